The challenge tests leave several promised behaviours unchecked. Nothing checks that a fresh day shows zero progress and nothing to claim. Nothing checks that the straight flush hand task also stops at its requirement, or what a challenge's percent is when it is only partly done. Nothing checks that a claim made before a challenge is finished still keeps it out of the claimable count. And the list percent is only tested on a list built after the counters were set, although the header says a list built earlier sees later changes. I want tests for these cases so they cannot quietly break.

The existing tests cover four things. Task counts are capped at their requirement, using CHALLENGE_1, which needs 3 decks, 5 two pairs and 5 pairs. The straight flush task also counts royal flushes and five of a kind. A finished challenge becomes claimable and stays claimed across lists. And the list percent is a truncated mean. Each test starts from freshDay, which zeroes Storage.challengeDecks and gives fresh challengeWins and challengesClaimed arrays. The file's header promises more than this, and the gaps sit right next to the existing cases.

The first gap is the cap on the straight flush task. tasksCountUpToTheirRequirement checks the cap only for tasks fed by a single counter: decks, and pairs alone. straightFlushTaskCountsBetterHandsToo checks a sum of 3, which is under the requirement of 5. If the cap were applied to the straight flush counter alone and not to the summed total, both tests would still pass. I will set three straight flushes, two royal flushes and one five of a kind. That sums to 6, so the task must report 5.

The second gap is a partial challenge percent. The only challenge percent checked is 2/3, where every task is either empty or full. That fits a mean of capped fractions, but a count of finished tasks over all tasks also gives 2/3. With one deck, CHALLENGE_1 has a deck task at 1 of 3 and two hand tasks at 0 of 5. Its percent should be (1/3 + 0 + 0) / 3 = 1/9, about 0.111. A finished-task count would give 0, so this case tells the two apart. The challenge must also not report isDone.

The third gap is a claim made early. doneChallengeWaitsToBeClaimed claims a challenge that is already done, and then sees getToClaim drop to 0. It never covers a claim made while the challenge is still open. In that case the later completion must not make it claimable again. The earlier test shows getToClaim counting challenges that are done and not claimed, so the claim flag has to hold whatever order things happen in. The new case claims CHALLENGE_1 on a fresh list. It then sets 3 decks, 5 two pairs and 5 pairs, the same totals that made it done before. It checks that isDone is true and getToClaim stays 0.

The fourth gap is the list percent reading live counters. listPercentIsTheTruncatedMeanOfItsChallenges sets challengeDecks to 3 before it builds the list. So it does not show that a list built earlier follows later changes, which is exactly what the header claims. I reuse the one list value the file already derives, so I invent no requirements for the other challenges. With 3 decks and no hands the challenges sit at 1/3, 1/6, 1/9, 1/8 and 1/10. The mean is about 16.7 percent, which truncates to 16. A list built at zero decks must report 0. The same list must report 16 once Storage.challengeDecks becomes 3.

The fifth gap is the fresh-day baseline. After freshDay, a new ChallengeList should report 0 percent and 0 to claim, and CHALLENGE_1 should not be done. It is the simplest guard against any requirement or default that counts as done with no progress at all.

I keep to the calls the file already uses: the Challenge and ChallengeTask constructors, getTasks, getCountDone, getPercentDone, isDone, setClaimed, getChallenge and getToClaim. I avoid writing Storage.challengesClaimed directly, because how a ChallengeType maps to an index in that array is not settled by anything in this file. I also assert nothing about challenges other than CHALLENGE_1 except through the list mean the file already works out. Their task lists are probably defined in ChallengeType, and I would be guessing at them.

Each new case follows the existing style: a comment giving the arithmetic before the assertion, float comparisons with a 0.001 tolerance, and Storage counters set through getIndex on Win. freshDay already resets everything each case touches, so no case depends on another. Nothing in the production code changes, and no existing assertion is loosened or dropped.

The header comment gets one more sentence. It says that a fresh day shows no progress and nothing to claim, and that a claim holds even when it is made before the challenge is done. That keeps the file's description in line with what its tests now pin down.

@@ -3,7 +3,8 @@
  * list built earlier sees later changes. freshDay gives each test a zero deck count and new arrays
  * sized to the Win and ChallengeType enums. Task counts stop at their requirement, and a
  * challenge's percent is the mean of its tasks' done fractions. The list's percent is the
- * truncated mean over its challenges.
+ * truncated mean over its challenges. A fresh day shows no progress and nothing to claim, and a
+ * claim holds even when it is made before the challenge is done.
  */
 package sk.garnorio.games.mergepoker.data;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void partlyDoneChallengeAveragesItsTaskFractions() {
+        Storage.challengeDecks = 1;
+        Challenge challenge = new Challenge(ChallengeType.CHALLENGE_1);
+
+        assertEquals(1, challenge.getTasks().get(0).getCountDone());
+        // (1/3 + 0/5 + 0/5) / 3 = 1/9, not the share of finished tasks, which would be 0.
+        assertEquals(1f / 9f, challenge.getPercentDone(), 0.001f);
+        assertFalse(challenge.isDone());
+    }
+
+    @Test
     public void straightFlushTaskCountsBetterHandsToo() {
         Storage.challengeWins[Win.W_STRAIGHT_FLUSH.getIndex()] = 1;
         Storage.challengeWins[Win.W_ROYAL_FLUSH.getIndex()] = 1;
@@ -54,6 +66,16 @@
         // Straight flush, royal flush and five of a kind count, but four of a kind does not, which
         // gives 3.
         assertEquals(3, new ChallengeTask(ChallengeTaskType.FIND_HAND, 5, Win.W_STRAIGHT_FLUSH).getCountDone());
+    }
+
+    @Test
+    public void straightFlushTaskStopsAtItsRequirement() {
+        Storage.challengeWins[Win.W_STRAIGHT_FLUSH.getIndex()] = 3;
+        Storage.challengeWins[Win.W_ROYAL_FLUSH.getIndex()] = 2;
+        Storage.challengeWins[Win.W_5_OF_A_KIND.getIndex()] = 1;
+
+        // 3 + 2 + 1 = 6 hands, and the sum stops at the requirement of 5.
+        assertEquals(5, new ChallengeTask(ChallengeTaskType.FIND_HAND, 5, Win.W_STRAIGHT_FLUSH).getCountDone());
     }
 
     @Test
@@ -77,6 +99,19 @@
     }
 
     @Test
+    public void earlyClaimKeepsAChallengeFromBeingOfferedLater() {
+        ChallengeList list = new ChallengeList();
+        list.getChallenge(ChallengeType.CHALLENGE_1).setClaimed(true);
+
+        Storage.challengeDecks = 3;
+        Storage.challengeWins[Win.W_2_PAIRS.getIndex()] = 5;
+        Storage.challengeWins[Win.W_PAIR.getIndex()] = 5;
+        assertTrue(list.getChallenge(ChallengeType.CHALLENGE_1).isDone());
+        // It was claimed while still open, so finishing it does not offer it again.
+        assertEquals(0, list.getToClaim());
+    }
+
+    @Test
     public void listPercentIsTheTruncatedMeanOfItsChallenges() {
         // 3 decks and no hands: 1/3, 1/6, 1/9, 1/8 and 1/10, whose mean is 16.7 percent.
         Storage.challengeDecks = 3;
@@ -84,4 +119,23 @@
         assertEquals(16, new ChallengeList().getPercentDone());
     }
 
+    @Test
+    public void freshDayShowsNoProgress() {
+        ChallengeList list = new ChallengeList();
+
+        assertEquals(0, list.getPercentDone());
+        assertEquals(0, list.getToClaim());
+        assertFalse(list.getChallenge(ChallengeType.CHALLENGE_1).isDone());
+    }
+
+    @Test
+    public void listPercentFollowsLaterDecks() {
+        ChallengeList list = new ChallengeList();
+        assertEquals(0, list.getPercentDone());
+
+        // The same list reads the new deck count: 16.7 percent, truncated to 16.
+        Storage.challengeDecks = 3;
+        assertEquals(16, list.getPercentDone());
+    }
+
 }
